Nothing in the app can tell when a translation model has arrived. Starting a download returns immediately and its outcome only reaches the log, and preparing the default languages finishes while those downloads are still running. Callers should be able to suspend until a model's download ends and learn whether it succeeded. Preparing the default languages should wait for both and report the language codes still missing, without one language holding up the other. On an English device, English should be requested only once. Existing fire-and-forget download calls must keep working as they do today.

downloadModel hands a request to RemoteModelManager and returns at once. The two listeners on the task each write one log line, "download success" or "download fail", and then the outcome is gone. The comment above the call admits it: callers cannot tell when the model arrives. A screen that wants to translate as soon as the language is ready has nothing to wait on, and can only ask again whether the model is present. That is the gap to close, and it belongs here because this class owns the download task.

downloadDefaultModels inherits the same limit. It checks for "en", starts a download if needed, then checks the default locale's language and does the same. It returns once both requests have been started, so its end says nothing about whether either language can be used. There is also a smaller flaw. The two codes are never compared. With a default locale whose language is "en", the second check asks about the model whose download has only just begun, very probably finds it absent, and requests it again.

The listeners already know the answer, so the least disruptive approach is to let them pass it on. I move the body of downloadModel into a private function taking a callback that receives true from the success listener and false from the failure listener. downloadModel becomes a call to it with an empty callback, so it keeps its signature, its log texts and its immediate return. A new suspending function, downloadAndWait, wraps the same request and resumes with that Boolean. The header describes isHasModel as turning task callbacks into a suspending result, so this follows a pattern the class already has.

I considered making downloadModel itself suspend, but that breaks its callers: the OCR language chooser and the tests call it as an ordinary function and ignore any outcome. Polling isHasModel after starting a download is the other option the class suggests. It would need an arbitrary interval, and it could not distinguish a download that has failed from one that is still running. The task reports both endings directly, so listening to it is simpler and more precise.

For the default languages, awaiting English and then turning to the second language would be a step backwards. Today the second request goes out while English is still downloading, and a slow first download must not change that. So I start one async check per code inside a coroutineScope and only then await them. The map over the list is eager, which means both jobs exist before the first await. The codes that end up false form the returned list, so an empty list means everything is ready, and a caller knows which language to offer again.

Take a device set to French with English already present and a French download that fails. Under the present lines it logs "local has en model", requests "fr", and returns with nothing said about French. Under the new lines the same message is logged, the function waits for the failure, and the result is a list holding "fr". Now take an English device with no models. The present lines very probably request "en" twice. The new ones reduce the codes to a single "en", request it once, and return an empty list on success or a list holding "en" on failure.

A few edges need deciding. A null or empty mlKitCode is skipped silently today; it stays silent, but the callback must still fire with false, otherwise a waiting caller would hang for ever. A default locale can have an empty language, and today that leads to a download call that does nothing. I drop such a code before the check, because an empty string in the list of missing languages would help nobody. If the waiting coroutine is cancelled, only the wait ends: nothing cancels the ML Kit task, and a late resume on a cancelled continuation is ignored.

The visible difference for existing code is how long downloadDefaultModels takes. MainActivity launches it in its lifecycleScope and does nothing with a result, so the call still compiles, but that coroutine now stays suspended until the downloads end or the activity is destroyed. By then the requests have normally gone out, so destroying the screen does not stop them. Returning a list where there used to be Unit is harmless inside launch. The header comment and the one above the download call both need to change, since each describes a class that never waits for a model.

Tests should pin down that downloadAndWait gives false for an empty code without suspending indefinitely, and that it gives true only after the success listener has run. For the defaults, the valuable cases are an English locale producing a single request, a failed second language appearing alone in the result, and the second request starting while the first is still pending. Those need control over the model manager, which this class obtains through getInstance, so they probably need a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Fetches ML Kit translation models on demand. downloadDefaultModels asks isHasModel whether
- * English and the device's default language are already on the device, then calls downloadModel
- * for any that are missing. isHasModel turns the task callbacks into a suspending result.
+ * English and the device's default language are already on the device, waits for the missing ones
+ * to download and returns the codes that are still missing. isHasModel and downloadAndWait turn
+ * the task callbacks into suspending results.
  * downloadModel only logs its outcome and does not wait for it.
  */
 package com.system.translate.gp.core
@@ -13,19 +14,33 @@
 import com.system.translate.gp.bean.Translate
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class DownloadModels {
     fun downloadModel(translate: Translate) {
+        requestModel(translate) {}
+    }
+
+    /**
+     * Suspends until the download ends. Resolves to true on success, and to false when it fails
+     * or there is no code to request. Cancelling drops only the wait; the download goes on.
+     */
+    suspend fun downloadAndWait(translate: Translate) = suspendCancellableCoroutine<Boolean> { continuation ->
+        requestModel(translate) { downloaded -> continuation.resume(downloaded) }
+    }
+
+    private fun requestModel(translate: Translate, onFinished: (Boolean) -> Unit) {
         // With no code there is nothing to request, so a null or empty code skips the download
-        // with no log.
+        // with no log and counts as not downloaded.
         if (translate.mlKitCode.isNullOrEmpty()) {
+            onFinished(false)
             return
         }
         Timber.e("start download modes ${translate.mlKitCode}")
-        // The call returns at once; success or failure is seen only by the listeners below, so
-        // callers cannot tell when the model arrives.
+        // The call returns at once; onFinished runs later, from whichever listener below fires.
         RemoteModelManager.getInstance()
             .download(
                 TranslateRemoteModel(translate.mlKitCode!!),
@@ -33,10 +48,12 @@
             ).addOnSuccessListener {
 
                 Log.e("DownloadModels", "download success: ${translate.mlKitCode}")
+                onFinished(true)
 
             }.addOnFailureListener {
 
                 Log.e("DownloadModels", "download fail: ${translate.mlKitCode}")
+                onFinished(false)
 
             }
     }
@@ -68,21 +85,26 @@
             }
     }
 
-    suspend fun downloadDefaultModels() {
-        if (!isHasModel(Translate("en"))) {
-            downloadModel(Translate("en"))
-        } else {
-            Log.e("DownloadModels", "local has en model")
+    /**
+     * Suspends until English and the default locale's language are on the device or have failed
+     * to download. Returns the codes still missing; an empty list means all are ready.
+     */
+    suspend fun downloadDefaultModels(): List<String> = coroutineScope {
+        // The locale may have no language, or be English itself. Every check starts before any is
+        // awaited, so a slow English download does not hold back the second language.
+        listOf("en", Locale.getDefault().language.lowercase())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { code -> code to async { ensureModel(code) } }
+            .filterNot { (_, ready) -> ready.await() }
+            .map { (code, _) -> code }
+    }
+
+    private suspend fun ensureModel(code: String): Boolean {
+        if (isHasModel(Translate(code))) {
+            Log.e("DownloadModels", "local has $code model")
+            return true
         }
-        // The second model is named by the default locale's language, lowercased. This check runs
-        // after the English branch has only started its download, not finished it.
-        if (!isHasModel(Translate(Locale.getDefault().language.lowercase()))) {
-            downloadModel(Translate(Locale.getDefault().language.lowercase()))
-        } else {
-            Log.e(
-                "DownloadModels",
-                "local has ${Locale.getDefault().language.lowercase()} model"
-            )
-        }
+        return downloadAndWait(Translate(code))
     }
 }
